`GiftClickTabInfo.put` lets one bad record destroy good ones. If a single scene in the JSON is damaged, the call returns null and the seen ids of every other scene are lost. A scene stored as JSON null comes back as a null pair, and an info whose id is zero or negative overwrites a valid record. Seen red dots and popups could then show again. A damaged or null record should come back as unset while everything readable survives. An info without a positive id should be refused with null, and text that isn't a JSON object should still give null.

`put` takes the stored click records as a JSON string, replaces one slot for one tab and returns the whole map. Its input has two sources of bad records: the string itself and the `giftClickTabInfo` argument. In both cases a single bad record currently damages records that have nothing wrong with them.

The first cause is how the string is parsed. A single `Gson().fromJson` call with a `TypeToken` builds the complete `HashMap<String, GiftClickTabPair>`. If any value inside it has the wrong shape, Gson throws for the whole text, and the catch block logs the exception and gives up with null. The scenes that were perfectly readable never reach the caller.

The second cause is the check on the argument. `giftClickTabInfo?.id == null` looks like a check on the id, but `id` is a non-null `Int`, so the condition only catches a null info. An info with id 0 or -1 passes and is assigned to `redDot` or `popup`. The comment on `id` says that 0 marks an unset entry and that `checkAndSaveClickGiftTabInfo` only accepts ids above zero, so `put` breaks a rule the class already states.

Consider the text `{"VideoPublic":{"redDot":{"id":5},"popup":{"id":7}},"HoneyLove":"x"}`, a valid tab, and an info with id 9 and `isRedType` true. Today the string `"x"` cannot become a `GiftClickTabPair`, so the call returns null and the ids 5 and 7 are lost along with the broken scene. With the new parsing, `VideoPublic` keeps 5 and 7, `HoneyLove` becomes an empty pair whose slots have id 0, and the tab's own pair receives 9 as its red dot.

For the argument, suppose the tab's pair holds a red dot with id 5 and `put` receives an info with id 0 and `isRedType` true. Today the returned map has id 0 in that slot, so the fact that 5 was seen is gone. With the new check the call returns null before it parses anything. I choose null because `put` already answers that way for an unusable string, a null or `Undefine` tab and a null info. Returning an unchanged map would make a refusal look like a success.

For the string, I parse in two steps. `parseDatas` first reads the text as a `JsonElement`, then converts each scene separately through `parsePair`. A conversion failure is therefore confined to the scene that caused it. Falling back to `createEmptyData` inside the existing catch block would be shorter, but it would replace good records with empty ones and hide the loss behind a map that looks valid.

A pair holds two independent records, so confining the failure to a scene is still too coarse. In `{"VideoPublic":{"redDot":{"id":"abc"},"popup":{"id":7}}}` only the red dot is damaged. When the pair fails as a whole, `parsePair` tests each member on its own and converts the readable ones together. The result has the default red dot with id 0 and keeps popup 7, because Gson leaves a property it finds no value for at its initial value.

I test members under whatever name they have in the JSON instead of looking up `redDot` and `popup` as string literals. That leaves the mapping between names and properties entirely to Gson, so a second copy of the names cannot drift from the first. It also means that anything else Gson reads into a pair, for instance from `BaseBean`, goes through the same path. The extra conversions run only for a pair that has already failed, so healthy data pays nothing for them beyond building the element tree.

JSON null needs separate care at two levels. For a scene such as `"HoneyLove":null`, Gson currently puts a null into a map whose value type is declared non-null, and a Kotlin caller walking over the values could fail on it. `parsePair` turns that into an empty pair. If the whole text is `null`, `parseDatas` returns null, and `put` continues with `createEmptyData()` as it does now. This is why I read a `JsonElement` first and not a `JsonObject`: the latter would probably reject a top-level null with an exception.

Text that is not usable as a whole keeps its present answer. A truncated string such as `{"VideoPublic":{` makes Gson throw while it builds the tree, and a top-level array makes `asJsonObject` throw. Both exceptions reach the existing catch block in `put`, so the caller still gets null. I do not want to guess at the contents of a text whose structure is broken. One narrow difference remains: Gson's map adapter refuses a repeated scene name, whereas the element tree probably keeps the later value. Text written from a map should not contain such a repeat.

The format does not change. `PrefUtils` reads a `HashMap<String, GiftClickTabInfo.GiftClickTabPair>`, and `put` still returns exactly that type, with the same keys and the same classes as values. `GiftBoxPopup` goes through `checkClickCacheInfo` and `GiftsPanelNotifyBean` through `create`, and I leave both functions alone. What still has to be checked is whether any caller of `put` passes id 0 on purpose to clear a slot. I think that is unlikely, since 0 is documented as unset, but such a caller would now get null.

Dropping a record silently would make this kind of damage hard to notice, so both helpers write to `Logger3.error` with the same tag that `put` uses, naming the scene or the member they skip. The new helpers contain no `AppMethodBeat` calls, because the numbers passed to it identify methods and I have no sound basis for inventing new ones. They run inside the section that `put` already opens and closes. `TypeToken` has no remaining use here, so its import gives way to those for `JsonElement` and `JsonObject`.

Several comments have to follow the behaviour. The note on `id` should name `put` next to the other function that enforces the rule, and the remark in the catch block must speak of text that is not a JSON object, not of malformed JSON in general. The remark above the slot assignment should say what the untouched slot contains when its stored value was damaged. `put` also deserves a proper description, since null now covers one more kind of refused input.

Tests should pin down the two damaged texts above with their exact ids: 5, 7 and 9 in the first, 0 and 7 in the second. They should also cover a scene stored as null, the whole text `null`, a truncated text and a top-level array. For the argument, ids 0 and -1 must give null, and id 1 must be stored, which fixes the boundary. A healthy text with both slots filled should return the untouched slot with the same id, for `isRedType` true as well as false.

@@ -4,7 +4,9 @@
  * validates its arguments, builds a bean with create, and hands it to
  * checkAndSaveClickGiftTabInfo. That method loads the stored map, compares the bean's id with the
  * id in the slot its type selects, updates that slot and saves the map. put works on a JSON string
- * instead of preferences, keying by tab name and returning the updated map without saving it.
+ * instead of preferences, keying by tab name and returning the updated map without saving it. It
+ * reads that string scene by scene, so a damaged record comes back as unset while the readable ones
+ * are kept.
  * createEmptyData supplies the seeded map when nothing is stored or parsing yields null.
  */
 package com.daltavia.ui.gift.bean
@@ -16,14 +18,15 @@
 import app.util.PrefUtils
 import app.base.ui.gift.tab.GiftTabType
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.tencent.matrix.trace.core.AppMethodBeat
 
 class GiftClickTabInfo : BaseBean() {
 
     /**
-     * Only ids above zero are accepted by checkAndSaveClickGiftTabInfo, so the default 0 marks an
-     * unset entry.
+     * Only ids above zero are accepted by checkAndSaveClickGiftTabInfo and put, so the default 0
+     * marks an unset entry.
      */
     var id: Int = 0
     var giftsSence: String = ""
@@ -162,6 +165,16 @@
             return datas
         }
 
+        /**
+         * Parses giftClickTabInfoString, places giftClickTabInfo in the redDot or popup slot of the
+         * given tab and returns the resulting map.
+         *
+         * Returns null when the string is empty or is not a JSON object, when tab is null or
+         * Undefine, and when giftClickTabInfo is null or its id is not above zero. The JSON literal
+         * null counts as nothing stored and starts from the seeded map.
+         *
+         * A scene or slot that cannot be read is returned as unset and does not affect the others.
+         */
         fun put(giftClickTabInfoString: String?, giftClickTabInfo: GiftClickTabInfo?, tab: GiftTabType?, isRedType: Boolean): java.util.HashMap<String, GiftClickTabPair>? {
             AppMethodBeat.i(265239)
             // Undefine does not name a usable tab and a blank string has nothing to parse, so both
@@ -170,8 +183,9 @@
                 AppMethodBeat.o(265239)
                 return null
             }
-            // id is a non-null Int, so this only rejects a null giftClickTabInfo.
-            if (giftClickTabInfo?.id == null) {
+            // An id of zero or below marks an unset entry; storing it would erase the id that the
+            // slot already remembers.
+            if (giftClickTabInfo == null || giftClickTabInfo.id <= 0) {
                 AppMethodBeat.o(265239)
                 return null
             }
@@ -179,11 +193,12 @@
 
             //进行反序列化
             try {
-                // The anonymous TypeToken keeps the generic key and value types, so Gson builds
-                // GiftClickTabPair values rather than generic maps.
-                datas = Gson().fromJson<java.util.HashMap<String, GiftClickTabPair>>(giftClickTabInfoString, object : TypeToken<java.util.HashMap<String, GiftClickTabPair>>() {}.type)
+                // Damaged scenes are dealt with inside parseDatas and do not end up in the catch
+                // block below.
+                datas = parseDatas(giftClickTabInfoString)
             } catch (e: Exception) {
-                // Malformed JSON yields null here rather than a seeded map.
+                // Text that is not a well-formed JSON object has no scenes to keep, so it yields
+                // null here rather than a seeded map.
                 e.printStackTrace()
                 Logger3.error("GiftClickTabInfo", "put :: $e")
                 AppMethodBeat.o(265239)
@@ -199,8 +214,9 @@
                 giftClickTabInfoPair = GiftClickTabPair()
                 datas[tab.name] = giftClickTabInfoPair
             }
-            // Only the chosen slot is replaced and the other slot keeps its parsed value; nothing
-            // is saved here, and the caller receives the map.
+            // Only the chosen slot is replaced. The other slot keeps its parsed value, or the
+            // default info with id 0 if that value was damaged. Nothing is saved here, and the
+            // caller receives the map.
             if (isRedType) {
                 giftClickTabInfoPair.redDot = giftClickTabInfo
             } else {
@@ -209,6 +225,66 @@
             AppMethodBeat.o(265239)
             return datas
         }
+
+        /**
+         * Reads the scene map one scene at a time, so that a damaged scene does not cost the
+         * records of the others.
+         *
+         * Returns null when json holds no value or the JSON literal null. Throws when json is
+         * malformed or its top level is not an object.
+         */
+        private fun parseDatas(json: String?): java.util.HashMap<String, GiftClickTabPair>? {
+            val gson = Gson()
+            val root: JsonElement? = gson.fromJson(json, JsonElement::class.java)
+            if (root == null || root.isJsonNull) {
+                return null
+            }
+            val datas = java.util.HashMap<String, GiftClickTabPair>()
+            for ((sence, value) in root.asJsonObject.entrySet()) {
+                datas[sence] = parsePair(gson, sence, value)
+            }
+            return datas
+        }
+
+        /**
+         * Converts the stored value of one scene. A JSON null or a value that is not an object
+         * gives an empty pair. If only some members are damaged, the readable ones are kept and
+         * the damaged ones stay at the defaults of GiftClickTabPair.
+         */
+        private fun parsePair(gson: Gson, sence: String, value: JsonElement): GiftClickTabPair {
+            try {
+                return gson.fromJson(value, GiftClickTabPair::class.java) ?: GiftClickTabPair()
+            } catch (e: Exception) {
+                Logger3.error("GiftClickTabInfo", "parsePair :: sence = $sence, $e")
+            }
+            if (!value.isJsonObject) {
+                return GiftClickTabPair()
+            }
+            // The pair failed as a whole, so look for the members that can still be read.
+            val readable = JsonObject()
+            for ((name, member) in value.asJsonObject.entrySet()) {
+                if (isReadableMember(gson, name, member)) {
+                    readable.add(name, member)
+                }
+            }
+            return gson.fromJson(readable, GiftClickTabPair::class.java) ?: GiftClickTabPair()
+        }
+
+        /**
+         * Tells whether a pair that consists of this member alone can be converted. The member
+         * keeps its JSON name, so Gson alone decides which property it belongs to.
+         */
+        private fun isReadableMember(gson: Gson, name: String, member: JsonElement): Boolean {
+            val single = JsonObject()
+            single.add(name, member)
+            return try {
+                gson.fromJson(single, GiftClickTabPair::class.java)
+                true
+            } catch (e: Exception) {
+                Logger3.error("GiftClickTabInfo", "isReadableMember :: name = $name, $e")
+                false
+            }
+        }
     }
 
 
